On the profile selection screen, keyboard and D-pad users lose their place whenever the tiles are rebuilt. A refreshed profile list or a change between selecting and editing throws away the focused tile, and nothing gives focus back. The same happens when the screen's view is recreated, for example on rotation or on return from another screen. Focus should come back to the tile at the same position, or to the last tile if the list has become shorter. If no tile had focus, nothing should take it. What the tiles show and do must stay the same.

The cause sits at the top of `updateProfiles`. When `init` is true, the function calls `removeAllViews()` on `profilesuiLayoutRowContainer`, and the tiles are then built from scratch. Removing a focused view clears its focus, and Android may hand that focus to some other focusable view in the window or to none. Nothing in `updateProfiles` notes where focus was, and nothing asks for it back once the new tiles are bound.

This is the normal path, not a rare one. The observers for the profile list and for the profile mode both call `updateProfiles` with `init = true`. A user who has moved to a tile with a D-pad therefore loses that position on every new list and on every mode change that happens while the tile is focused. Touch users do not notice, because the tiles are probably not focusable in touch mode.

Recreating the view has the same effect for a different reason. The new row container starts empty, and the new tiles know nothing about the old ones. Neither `onCreate` nor `onStart` handles any focus position today, so both need a part in this.

I considered keeping the views on an `init` call and only rebinding them. That would keep focus without extra state, but the present binding is not written for it. The editing branch sets icon paddings on the profile view and `CENTER_INSIDE` on its image view, and the avatar branch never undoes either. Reusing a tile across a mode change would need knowledge of its initial look, and it still would not help with a recreated view. Remembering a position covers both cases and leaves the rebuild as it is.

The position is the index in row order, which is already how tiles and list items are matched through `profileIndex`. It does not depend on how many tiles fit in a row, so it stays meaningful if the row length differs after recreation. Matching by profile would be nicer when the order changes, but the code here uses only fields such as `name` and `color`, and neither is a safe identity. If an item is inserted before the focused one, focus stays at the position and not with the profile, and I accept that.

To find the focused tile I need the same walk over rows and columns that the binding loop does now. I do not want two copies of that walk, so it becomes `tileHolders()`, which returns the holders in row order. Binding then no longer needs nested loops and a hand-kept counter. The body for one tile moves into `bindTile`, an extension on `ProfileListAdapter`, so that `editing`, `listener`, the icons and the paddings resolve as they do inside the present `with(profilesAdapter)`. Texts, click handlers, backgrounds and icons are set by the same calls in the same order.

The state is a single field, `pendingTileFocus`, which is `NO_TILE` when nothing is waiting. `NO_TILE` is -1, the value that `indexOfFirst` returns when nothing matches. `focusedTilePosition()` returns the live position if a tile has focus, and otherwise whatever is still pending. That fallback matters when the list arrives late: an `init` call with an empty list finds no tiles and must not wipe a position that is still waiting.

Take six profiles on a phone, laid out in rows of four and two, with focus on the first tile of the second row, which is position 4. Under the present code an `init` call removes all six tiles, builds six new ones, and none of them is asked to take focus. With the change, `pendingTileFocus` becomes 4 before the removal. After binding, the position is limited to the last index, 5, so it stays 4, that tile gets `requestFocus()`, and the field returns to `NO_TILE`. If the new list has only three items, the last index is 2 and the third tile gets focus.

If focus is on the login button instead, no tile reports `hasFocus()`, the pending value stays `NO_TILE`, and `restoreTileFocus()` returns without touching anything. A first launch behaves the same way, because `onCreate` then has no saved state to read. In touch mode `requestFocus()` may simply be refused. The pending position is cleared all the same, so it cannot take focus at some later moment.

For recreation I note the position in `onStop` and not in `onDestroyView`. Depending on the fragment library version, the view can already be detached from its container when `onDestroyView` runs, and detaching clears focus. At `onStop` the tiles are still in place. `onSaveInstanceState` then writes the position to the bundle. It asks the tiles while a view exists and uses the noted value when the fragment has no view, as on the back stack, so the binding is not touched after the view is gone.

Noting the position in `onStop` brings one trap. If the app only goes to the background and returns, the view survives and the tile still holds its own focus, but the noted position would stay pending. The user could then move to the login button, and the next list would pull focus back to the tiles. `onStart` therefore drops the pending position when the container already has tiles. With a new view the container is still empty at that point, because observers bound to the view lifecycle only receive values after `onStart`, so the position survives until it is needed.

The visible contract of `updateProfiles` stays compatible. Its parameters and the default for `init` do not change, and a call without `init` still reuses the tiles that exist. If there are more tiles than items, `profiles[position]` fails just as `profiles[profileIndex]` does now. The one thing a caller can notice is that focus may move to a tile at the end of the call, and only when a tile had focus before.

One point still has to be checked on a device. After a rotation the platform restores the focused view by its id, and that can happen after the fragment has started. If the root of the tile layout carries an id, all tiles share it and the platform could pick the first one after my request. I expect the root has no id, but an emulator run with a hardware keyboard should confirm it.

Tests should pin down the position rules. A rebuild with focus on position 4 of six tiles should leave position 4 focused, and a shrink to three items should focus position 2. A rebuild with focus outside the tiles should leave that focus alone. Recreating the fragment with a focused tile should restore the position, including when an empty list arrives first. A stop and start without recreation, followed by moving focus to the login button and a new list, should not bring focus back to a tile.

@@ -4,7 +4,8 @@
  * registry. onCreate reads the arguments, builds the view model and adapter, and starts the view
  * model's startup work. onViewCreated registers LiveData observers, each built around this
  * fragment. updateProfiles uses the adapter as a holder of settings and items: it builds the row
- * views once, then rebinds them on each call. The inner ActionModeHelper links a support action
+ * views once, then rebinds them on each call. A rebuild or a new view keeps keyboard focus at
+ * the same tile position. The inner ActionModeHelper links a support action
  * mode to the edit state, and when the mode ends it restores the logo, the edit menu item and
  * SELECT mode.
  */
@@ -82,6 +83,10 @@
      * flag.
      */
     private var editMenuItem: MenuItem? = null
+    /**
+     * Position of the tile to focus once tiles exist again; NO_TILE when nothing is waiting.
+     */
+    private var pendingTileFocus: Int = NO_TILE
     private var simpleLayout: Boolean = false
     private var enableToolbar: Boolean = false
     private lateinit var deviceInfo: DeviceInfo
@@ -108,6 +113,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Stays pending until updateProfiles has built the tiles of the new view.
+        savedInstanceState?.let { pendingTileFocus = it.getInt(STATE_FOCUSED_TILE, NO_TILE) }
         // requireArguments throws when no bundle was set; absent keys read as false.
         enableToolbar = requireArguments().getBoolean(ARG_ENABLE_TOOLBAR)
         singleRow = requireArguments().getBoolean(ARG_SINGLE_ROW)
@@ -161,6 +168,13 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to ask, so the position noted by onStop is saved.
+        val position = if (view != null) focusedTilePosition() else pendingTileFocus
+        outState.putInt(STATE_FOCUSED_TILE, position)
+    }
+
     /**
      * Leaves edit mode, but returns false in every case, so the back press is never reported as
      * consumed.
@@ -188,11 +202,23 @@
 
     override fun onStart() {
         super.onStart()
+        // Tiles that survived the stop still hold their own focus, so the position noted by onStop
+        // is dropped; in a new view it waits for updateProfiles.
+        if (binding.profilesuiLayoutRowContainer.childCount > 0) pendingTileFocus = NO_TILE
         activity?.let {
             // Runs on every start while attached to an activity, passing the picker screen and a
             // fixed tag to the tracker.
             profilesPicker?.showDialog(it, ProfilesScreen.PROFILES_PICKER, "ProfilesFragment")
         }
+    }
+
+    /**
+     * Notes the focused tile here because the view may already be detached, and its focus
+     * cleared, by the time onDestroyView runs.
+     */
+    override fun onStop() {
+        pendingTileFocus = focusedTilePosition()
+        super.onStop()
     }
 
     override fun onAddClicked() {
@@ -284,13 +310,16 @@
     /**
      * Row layout example: on a phone with 6 items, new rows start at i = 0 and i = 4, giving rows
      * of 4 and 2; a tablet uses 5 per row. In single-row mode, one row is inflated at i = 0 and
-     * holds every item.
+     * holds every item. If a tile had focus before a rebuild, the tile at the same position gets
+     * it back, or the last tile when the list became shorter.
      */
     fun updateProfiles(profiles: List<ProfileSelection>, init: Boolean = false) = with(profilesAdapter) {
         items = profiles
-        // Passing init clears the existing views, so they are rebuilt for the new list.
-        if (init) with(binding) {
-            profilesuiLayoutRowContainer.removeAllViews()
+        // Passing init clears the existing views, so they are rebuilt for the new list. Removing a
+        // focused tile clears its focus, so the position is read first.
+        if (init) {
+            pendingTileFocus = focusedTilePosition()
+            binding.profilesuiLayoutRowContainer.removeAllViews()
         }
         val itemCount = profiles.size
         val inflater = LayoutInflater.from(requireContext())
@@ -332,72 +361,93 @@
                 }
             }
         }
-        val rows = binding.profilesuiLayoutRowContainer.childCount
-        var profileIndex = 0
-        // profileIndex walks the list in row order, one item per existing view, so the item views
-        // must match the list size.
-        for (row in 0 until rows) {
-            val rowLayout = binding.profilesuiLayoutRowContainer.getChildAt(row).findViewById<View>(R.id.profilesui_selection) as ViewGroup
-            for (col in 0 until rowLayout.childCount) {
-                val holder = rowLayout.getChildAt(col)?.getTag(R.id.profilesui_profile_holder) as ProfileListAdapter.ProfileViewHolder
-                // The scope gives access to the adapter's editing flag, icons, paddings and
-                // listener.
-                with(profilesAdapter) {
-                    val profile = profiles[profileIndex]
-                    if (profile is ProfileSelection.Profile) {
-                        holder.nameText.text = profile.name
-                        holder.itemView.setOnClickListener { listener.onProfileSelected(profile) }
-                        // In editing, the edit icon is drawn on the profile colour instead of the
-                        // avatar, and the tile is never enlarged.
-                        if (editing) {
-                            with(holder.profileView) {
-                                val iconView = imageView
-                                setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
-                                iconView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                                iconView.setImageDrawable(editIcon)
-                                setCircleBackground(profile.color)
-                                toggleEnlarged(false)
-                            }
-                        } else {
-                            with(holder.profileView) {
-                                setCircleBackground(profile.color)
-                                // Non-null initials go to loadAvatar; otherwise setInitials
-                                // derives the text from the name.
-                                if (profile.initials != null) loadAvatar(profile.initials!!) else setInitials(profile.name)
-                                // Enlarged only when highlighting is enabled and this profile is
-                                // the selected one.
-                                toggleEnlarged(highlightSelected && profile.selected)
-                            }
-                        }
-                    } else if (profile is ProfileSelection.AddProfile) {
-                        holder.itemView.setOnClickListener { listener.onAddClicked() }
-                        // transparent circle with a (dashed when configured) outline
-                        val dashColor = ContextCompat.getColor(context, R.color.profile_dash_color)
-                        val strokeBackground = GradientDrawable()
-                        strokeBackground.setColor(Color.TRANSPARENT)
-                        strokeBackground.shape = GradientDrawable.OVAL
-                        // A dashed outline needs both values nonzero; they become the dash width
-                        // and gap of GradientDrawable.setStroke, otherwise the stroke is solid.
-                        if (paddingSmall != 0f && paddingMedium != 0f) {
-                            strokeBackground.setStroke(borderWidth, dashColor, paddingSmall, paddingMedium)
-                        } else {
-                            strokeBackground.setStroke(borderWidth, dashColor)
-                        }
-                        holder.profileView.background = strokeBackground
-                        holder.nameText.contentDescription = addProfileName
-                        holder.nameText.text = context.getString(R.string.profile_create_new_title)
-                        with(holder.profileView) {
-                            val iconView = imageView
-                            setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
-                            iconView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                            iconView.setImageDrawable(addIcon)
-                        }
-                    }
-                    // Advances for the add tile too, keeping the index aligned with the views.
-                    profileIndex++
+        // One item per existing tile, in row order, so the tiles must match the list size.
+        tileHolders().forEachIndexed { position, holder -> bindTile(holder, profiles[position]) }
+        restoreTileFocus()
+    }
+
+    /**
+     * Shows one item in its tile. The receiver gives access to the adapter's editing flag, icons,
+     * paddings and listener.
+     */
+    private fun ProfileListAdapter.bindTile(holder: ProfileListAdapter.ProfileViewHolder, profile: ProfileSelection) {
+        if (profile is ProfileSelection.Profile) {
+            holder.nameText.text = profile.name
+            holder.itemView.setOnClickListener { listener.onProfileSelected(profile) }
+            // In editing, the edit icon is drawn on the profile colour instead of the avatar, and
+            // the tile is never enlarged.
+            if (editing) {
+                with(holder.profileView) {
+                    val iconView = imageView
+                    setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+                    iconView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    iconView.setImageDrawable(editIcon)
+                    setCircleBackground(profile.color)
+                    toggleEnlarged(false)
                 }
-            }
-        }
+            } else {
+                with(holder.profileView) {
+                    setCircleBackground(profile.color)
+                    // Non-null initials go to loadAvatar; otherwise setInitials derives the text
+                    // from the name.
+                    if (profile.initials != null) loadAvatar(profile.initials!!) else setInitials(profile.name)
+                    // Enlarged only when highlighting is enabled and this profile is selected.
+                    toggleEnlarged(highlightSelected && profile.selected)
+                }
+            }
+        } else if (profile is ProfileSelection.AddProfile) {
+            holder.itemView.setOnClickListener { listener.onAddClicked() }
+            // transparent circle with a (dashed when configured) outline
+            val dashColor = ContextCompat.getColor(context, R.color.profile_dash_color)
+            val strokeBackground = GradientDrawable()
+            strokeBackground.setColor(Color.TRANSPARENT)
+            strokeBackground.shape = GradientDrawable.OVAL
+            // A dashed outline needs both values nonzero; they become the dash width and gap of
+            // GradientDrawable.setStroke, otherwise the stroke is solid.
+            if (paddingSmall != 0f && paddingMedium != 0f) {
+                strokeBackground.setStroke(borderWidth, dashColor, paddingSmall, paddingMedium)
+            } else {
+                strokeBackground.setStroke(borderWidth, dashColor)
+            }
+            holder.profileView.background = strokeBackground
+            holder.nameText.contentDescription = addProfileName
+            holder.nameText.text = context.getString(R.string.profile_create_new_title)
+            with(holder.profileView) {
+                val iconView = imageView
+                setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+                iconView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                iconView.setImageDrawable(addIcon)
+            }
+        }
+    }
+
+    /**
+     * Holders of the existing tiles in row order, so an index here is an index in the profile list.
+     */
+    private fun tileHolders(): List<ProfileListAdapter.ProfileViewHolder> {
+        val container = binding.profilesuiLayoutRowContainer
+        return (0 until container.childCount).flatMap { row ->
+            val rowLayout = container.getChildAt(row).findViewById<View>(R.id.profilesui_selection) as ViewGroup
+            (0 until rowLayout.childCount).map { col ->
+                rowLayout.getChildAt(col).getTag(R.id.profilesui_profile_holder) as ProfileListAdapter.ProfileViewHolder
+            }
+        }
+    }
+
+    /**
+     * Falls back to the pending position, so one that still waits for tiles is not lost.
+     */
+    private fun focusedTilePosition(): Int {
+        val position = tileHolders().indexOfFirst { it.itemView.hasFocus() }
+        return if (position != NO_TILE) position else pendingTileFocus
+    }
+
+    private fun restoreTileFocus() {
+        val tiles = tileHolders()
+        // Without tiles the position stays pending for a later, non-empty list.
+        if (pendingTileFocus == NO_TILE || tiles.isEmpty()) return
+        tiles[pendingTileFocus.coerceAtMost(tiles.lastIndex)].itemView.requestFocus()
+        pendingTileFocus = NO_TILE
     }
 
     /**
@@ -468,5 +518,10 @@
          * fragment.
          */
         private const val PARAM_CHOSEN_PROFILE = "param"
+        private const val STATE_FOCUSED_TILE = "focused_tile"
+        /**
+         * Equals the result of indexOfFirst when nothing matches.
+         */
+        private const val NO_TILE = -1
     }
 }
